The persistence manager tests only ever commit. Nothing checks that a rolled-back transaction leaves the EX_SITE table untouched, whether it held a create, an update or a delete. Nothing checks that a detached entity's changes stay out of the table until it is attached again, or that a transaction with no changes leaves the version alone. Dirty tracking is only checked with one changed attribute. When an argument check is missing, the failure does not say which call returned normally. These gaps should be covered by tests that read the table directly.

Every test in this class that opens a transaction follows the same path. It calls `tx.begin()`, works through the manager, and then calls `tx.commit()`. The only rollback is in `tearDown`, and it exists to clean up after a test that failed, not to check anything. So the class asserts nothing about what a rollback does to the table. For a persistence layer that is a real hole. If `createEntity` or `updateEntity` ever wrote through some path that escaped the resource-local transaction, every current test would still pass. Each one commits anyway, and the row counts only look at committed data.

The checks I want should use `ExampleDatabase.count` against EX_SITE, as the class header says. That count bypasses the manager. If I asked the manager instead, after a rollback it might answer from its own context and hide exactly the write I want to catch.

The first new case is simple. Inside a transaction it creates a site named "Discarded" through `createEntity`, rolls back, and expects `ExampleDatabase.count("EX_SITE WHERE NAME = 'Discarded'")` to be 0. Under the current code this situation is never exercised, so nobody would notice if the count came back as 1.

The second case covers update and delete together. It starts from a committed site named "Kept". Inside a transaction it renames the site to "Kept 2", calls `updateEntity`, then calls `flushTransaction` and rolls back. The flush is deliberate. Without it the rename might never reach SQL before the rollback, and the test would prove nothing. With it, the UPDATE has really been sent inside the transaction, and the rollback has to undo it. After the rollback I expect a count of 1 for 'Kept' and 0 for 'Kept 2'.

Checking the instance held in memory would be a mistake. After a JPA rollback the Java object still carries "Kept 2", and that is allowed. So I call `manager.clear()` and then load the site again by `getObjectById(Site.class, id)`. The reloaded instance should have the name "Kept" and version 1.

Version 1 after a single create is what `makeDirtyAndAssignEntityId` already implies, since its comment speaks of going "from 1 to 2". Then I delete the reloaded instance, flush, and roll back, and the row with that ENTITYID must still be there with a count of 1.

Several new cases need a committed site to start from. Writing begin, `createEntity` and commit out each time would be noisy. So I am adding a small private helper next to `site(String)` that does those three steps and returns the site, with no transaction left active. I am not rewriting the existing tests to use it. They work, and the helper is only for the new cases.

For dirty tracking, `stateQueriesFollowTheUnitOfWork` changes only `code`. It then asserts that the dirty set is exactly {"code"} and that "name" is not dirty. That shows an unchanged attribute is left out. It does not show that more than one change is reported. The new case changes both `code` and `name` on a committed site. It asserts `isDirty` for each name, and it asserts that `getDirtyAttributeNames` equals the set {"code", "name"}.

After that it calls `updateEntity` and commits, checks the table for the new name, and opens a fresh transaction to assert `isDirty(site)` is false again. I call `updateEntity` explicitly, as `createReadUpdateDelete` does. That way the test does not depend on whether a change to a managed entity reaches the table without it. I only query the NAME column, because that column is already used in the existing counts.

`detachAttachConnectRefresh` renames a site while it is detached and then attaches it. But it never shows that the rename was held back before the attach. If `detach` changed only what `isDetached` reports, that test would still pass. The new case detaches a committed "Valley", renames it to "Valley 2", and commits an empty transaction. At that point the table must still have one 'Valley' and no 'Valley 2'. Only after `attach` and a commit do the counts swap to 0 and 1. So the current test shows that attach brings the change back, and the new case adds that detach really keeps it out.

Versioning is covered today by one committed update and by `makeDirty`. Both expect the version to go up by one. The opposite side is not checked: a committed transaction that changes nothing should not bump the version. The new case asserts version 1 right after creation and version 1 after an empty begin and commit. Then it asserts version 2 after a rename with `updateEntity`. I considered also putting two updates into one transaction. I decided against it, because how often the version moves across several flushes inside one transaction depends on the provider, and I do not want to pin that down here.

`argumentErrors` puts its calls in an array and calls a bare `fail()` when a call returns normally. The comment explains correctly that the `AssertionError` is not caught. But the resulting failure does not say which of the lambdas got through. I am switching to an indexed loop and passing `fail` a message that includes the position, for example "call 2 returned normally instead of throwing IllegalArgumentException". The comment needs to be updated so that it matches.

I am also adding `updateEntity((Site) null)` to the array. It mirrors the `createEntity((Site) null)` entry, and the same cast keeps overload resolution the same. Whether the manager really rejects a null update with `IllegalArgumentException` is probably consistent with how it treats a null create, but that still has to be confirmed. The other checks stay as they are.

The new cases all work alongside `tearDown`. They end with no active transaction, or with one that `tearDown` will roll back. The rollback cases call `tx.rollback()` themselves while the transaction is active, so they never reach the `IllegalStateException` that `tearDown` guards against. The names, 'Discarded', 'Kept', 'Inland', 'Valley' and 'Ridge', do not overlap with existing ones or with each other. So the counts stay exact even though all the tests share the one in-memory database named "manager".

@@ -76,6 +76,17 @@
 		return site;
 	}
 
+	/**
+	 * Creates a Site and commits it in its own transaction, leaving no transaction active, for
+	 * tests that need a committed row to start from.
+	 */
+	private Site committedSite(String name) {
+		tx.begin();
+		Site site = manager.createEntity(site(name));
+		tx.commit();
+		return site;
+	}
+
 	@Test
 	public void createReadUpdateDelete() throws Exception {
 		tx.begin();
@@ -106,6 +117,42 @@
 		assertEquals(0, ExampleDatabase.count("EX_SITE WHERE ENTITYID = " + id));
 		// After a committed delete, lookup by id returns null instead of throwing.
 		assertNull(manager.getObjectById(Site.class, id));
+	}
+
+	@Test
+	public void rollbackDiscardsCreate() throws Exception {
+		tx.begin();
+		manager.createEntity(site("Discarded"));
+		// Nothing created inside a rolled back transaction may reach the table.
+		tx.rollback();
+		assertEquals(0, ExampleDatabase.count("EX_SITE WHERE NAME = 'Discarded'"));
+	}
+
+	@Test
+	public void rollbackDiscardsUpdateAndDelete() throws Exception {
+		Site site = committedSite("Kept");
+		long id = site.getEntityId();
+		tx.begin();
+		site.setName("Kept 2");
+		manager.updateEntity(site);
+		// The flush sends the update inside the transaction, so the rollback has real work to undo.
+		manager.flushTransaction();
+		tx.rollback();
+		assertEquals(1, ExampleDatabase.count("EX_SITE WHERE NAME = 'Kept'"));
+		assertEquals(0, ExampleDatabase.count("EX_SITE WHERE NAME = 'Kept 2'"));
+
+		// The instance in memory may still show the rolled back name, so clear and read the row
+		// again.
+		manager.clear();
+		Site reread = (Site) manager.getObjectById(Site.class, id);
+		assertEquals("Kept", reread.getName());
+		assertEquals(1, reread.getEntityVersion());
+
+		tx.begin();
+		manager.deleteEntity(reread);
+		manager.flushTransaction();
+		tx.rollback();
+		assertEquals(1, ExampleDatabase.count("EX_SITE WHERE ENTITYID = " + id));
 	}
 
 	@Test
@@ -163,6 +210,25 @@
 	}
 
 	@Test
+	public void dirtyAttributesCoverEveryChange() throws Exception {
+		Site site = committedSite("Inland");
+		tx.begin();
+		site.setCode("I");
+		site.setName("Inland 2");
+		assertTrue(manager.isDirty(site, "code"));
+		assertTrue(manager.isDirty(site, "name"));
+		// Every changed attribute is reported, and nothing else.
+		assertEquals(new HashSet<String>(Arrays.asList("code", "name")), manager.getDirtyAttributeNames(site));
+		manager.updateEntity(site);
+		tx.commit();
+		assertEquals(1, ExampleDatabase.count("EX_SITE WHERE NAME = 'Inland 2'"));
+		// After the commit a fresh transaction starts clean again.
+		tx.begin();
+		assertFalse(manager.isDirty(site));
+		tx.commit();
+	}
+
+	@Test
 	public void detachAttachConnectRefresh() {
 		tx.begin();
 		Site site = manager.createEntity(site("South"));
@@ -187,6 +253,23 @@
 	}
 
 	@Test
+	public void detachedChangesStayOutUntilAttached() throws Exception {
+		Site site = committedSite("Valley");
+		manager.detach(site);
+		site.setName("Valley 2");
+		// A commit while the site is detached must not write the rename.
+		tx.begin();
+		tx.commit();
+		assertEquals(1, ExampleDatabase.count("EX_SITE WHERE NAME = 'Valley'"));
+		assertEquals(0, ExampleDatabase.count("EX_SITE WHERE NAME = 'Valley 2'"));
+		tx.begin();
+		manager.attach(site);
+		tx.commit();
+		assertEquals(0, ExampleDatabase.count("EX_SITE WHERE NAME = 'Valley'"));
+		assertEquals(1, ExampleDatabase.count("EX_SITE WHERE NAME = 'Valley 2'"));
+	}
+
+	@Test
 	public void makeDirtyAndAssignEntityId() {
 		tx.begin();
 		Site site = manager.createEntity(site("West"));
@@ -204,6 +287,21 @@
 		// site id made earlier, so ids are expected to rise across Site and Device.
 		manager.assignEntityId(device);
 		assertTrue(device.getEntityId() > site.getEntityId());
+	}
+
+	@Test
+	public void versionMovesOnlyWithCommittedChanges() {
+		Site site = committedSite("Ridge");
+		assertEquals(1, site.getEntityVersion());
+		// A committed transaction that changes nothing leaves the version alone.
+		tx.begin();
+		tx.commit();
+		assertEquals(1, site.getEntityVersion());
+		tx.begin();
+		site.setName("Ridge 2");
+		manager.updateEntity(site);
+		tx.commit();
+		assertEquals(2, site.getEntityVersion());
 	}
 
 	@Test
@@ -255,17 +353,19 @@
 	@Test
 	public void argumentErrors() {
 		// Each call must throw IllegalArgumentException; fail() throws AssertionError, which the
-		// catch below does not take, so a call that returns normally ends the test.
+		// catch below does not take, so a call that returns normally ends the test with a message
+		// naming that call's position in the array.
 		Runnable[] calls = {
 			() -> manager.createEntity((Site) null),
+			() -> manager.updateEntity((Site) null),
 			() -> manager.isTransient(null),
 			() -> manager.isDirty((Object) null),
 			() -> manager.deleteEntity(site("never persisted")),
 		};
-		for (Runnable call : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
-				fail();
+				calls[i].run();
+				fail("call " + i + " returned normally instead of throwing IllegalArgumentException");
 			}
 			catch (IllegalArgumentException expected) {
 			}
